Blurring a bitmap gets slower in step with the blur radius. For every output pixel, each of the two passes visits the whole window of neighbours again, though almost all of it was just summed for the pixel before. The blurred background behind pictures is where a wide radius is wanted, so the cost lands where it hurts most.

Make the blur take roughly the same time whatever the radius, so that it depends on the size of the bitmap alone. The blurred picture must stay exactly as it is today, pixel for pixel, including the edges.

The cost sits in `boxPass`. For each output pixel it sets four channel sums and a counter to zero, runs `k` from `-r` to `r`, skips positions that fall off the image, and adds up the rest. The comment above it admits the price: `w*h*(2r+1)` reads per pass. Nothing learnt at one pixel is carried to the next.

That is wasteful because two neighbouring windows are nearly the same set. Moving one step along a row brings in one pixel at the far end and drops one at the near end; everything between is summed again for nothing. With a radius of 25, an interior pixel reads 51 values where two would do. On a 640 by 360 bitmap that is close to 11.7 million reads per pass, against at most 460,800 if every pixel enters once and leaves once.

So I keep the sums alive along the line. In the horizontal case `x` starts at `-reach`, which lets the window fill before anything is written. At each step the pixel at `x + reach` is added if it is still in the row, the one at `x - reach - 1` is subtracted once `x > reach`, and an output is stored only when `x >= 0`. The counter `n` goes up and down with the same two conditions, so it always holds the number of pixels really in the window.

A small row shows it. Take blue values 10, 20, 60, 30 with radius 1. Today the four windows sum to 30, 90, 110 and 90 over 2, 3, 3 and 2 pixels, giving 15, 30, 36 and 45 after ten reads. With the running sum, 10 enters at `x = -1` and 20 at `x = 0`, giving 30 over 2, which is 15. Then 60 enters for 90 over 3, then 30 enters and 10 leaves for 110 over 3, and finally 20 leaves for 90 over 2. The outputs are again 15, 30, 36 and 45, after six reads.

The equality is exact and not just close, because the sums are integers. Adding a channel value and later subtracting the same value leaves no residue, so there is no drift along a long row as there would be with floating point. The division still truncates at the very end, on the same total and the same count. I move that expression into one small helper, `mean`, since both directions now need it and the rounding must not diverge between them.

The vertical direction deserves its own treatment. The simplest route is one loop with a stride, walking down each column in turn. It would be shorter, but every step would jump a full row ahead in the array, which is unkind to the cache on a wide bitmap and could eat much of the gain at small radii. Instead `columnPass` keeps four sums per column and moves all the windows down together, a row at a time. Input and output are then visited in the order they lie in memory.

The price of that is an extra array of `4 * w` ints during the vertical pass. Beside pixel arrays holding a whole image, that is small. I did consider approximating the blur on a shrunken copy of the bitmap, which would also be fast, but it would change the picture, and the aim here is to change only the time it takes.

Large radii need one guard. If the radius is longer than the line, starting at `-r` would mean many idle steps, and `x + r` could overflow for an extreme value. I cap the reach at `w - 1` for rows and `h - 1` for columns. With the four values above and radius 100, today each pixel tries 201 offsets to find four valid ones and gets 120 over 4, which is 30. With the cap the reach is 3, the window is full when `x` is 0, nothing ever leaves, and all four outputs are 30 as well.

At the other end, a line one pixel long gives a reach of 0: the single pixel enters, is divided by 1 and is written back unchanged. A line never takes more than `w + reach` steps, which is under twice its length, so the remaining dependence on the radius is slight and bounded. The sums are no larger than before either, since they cover the same windows, so an `int` is still enough.

One requirement becomes worth stating. The leaving pixel is read from `in` after the output at that position has already been stored, so the two arrays have to be distinct. This was already true, because the present loop also reads back to `x - r` after writing there, but it was not written down. I add it to the comment on `boxPass`, replace the old cost statement, and mention the new behaviour in the description of `blur` and at the head of the file.

From outside, nothing has to follow. `boxPass` keeps its signature and its `horizontal` flag, with the vertical case handed on at once. I know that `MediaPin` passes a blurred thumbnail straight into `adjustColor` and then fits the result to size; it makes the same call and gets the same pixels. No import is needed.

A test should pin equality, not speed. I would keep the plain windowed mean as a reference inside the test and compare it with `boxPass` in both directions, on arrays of random ARGB values including varied alpha. The sizes should include a single row, a single column and a non-square image, which would expose swapped width and height. The radii should include 1, the line length minus one, the line length itself and something far beyond it, because the entering and leaving conditions both turn over there. The four-value row above makes a readable fixed case beside them.

@@ -1,7 +1,8 @@
 /*
  * Blurs bitmaps by working on raw ARGB pixel arrays and changes their colour through a ColorMatrix
  * paint filter; both return a new ARGB_8888 bitmap the size of the source. Blur copies the pixels
- * out, runs two one-dimensional passes through a scratch array and writes the result back. Colour
+ * out, runs two one-dimensional passes through a scratch array and writes the result back. Each
+ * pass keeps running sums, so a large radius costs about the same as a small one. Colour
  * adjustment chains the saturation, brightness-contrast and hue matrices in that order and then
  * draws once.
  */
@@ -20,7 +21,7 @@
 
     /**
      * A box blur of the given radius, run horizontally then vertically; with recycle the source
-     * is freed.
+     * is freed. The time taken depends on the size of the bitmap and hardly at all on the radius.
      */
     public static Bitmap blur(Bitmap source, int radius, boolean recycle) {
         if (source == null) {
@@ -49,30 +50,85 @@
     /**
      * Each output pixel is the per-channel mean of up to 2r+1 neighbours along one axis.
      * Neighbours off the image are left out, and n counts only the pixels actually used, so edges
-     * average fewer pixels; for example, r=2 at x=0 uses 3. Each pass costs w*h*(2r+1) reads.
+     * average fewer pixels; for example, r=2 at x=0 uses 3. The sums move along with the window,
+     * so a pass reads each pixel at most twice: when it enters and when it leaves. For that
+     * second read, in and out must be different arrays.
      */
     static void boxPass(int[] in, int[] out, int w, int h, int r, boolean horizontal) {
+        if (!horizontal) {
+            columnPass(in, out, w, h, r);
+            return;
+        }
+        // Reaching past the whole row gains nothing, and the cap keeps x + reach from overflowing.
+        int reach = Math.min(r, w - 1);
         for (int y = 0; y < h; y++) {
-            for (int x = 0; x < w; x++) {
-                int a = 0, red = 0, g = 0, b = 0, n = 0;
-                for (int k = -r; k <= r; k++) {
-                    int xx = horizontal ? x + k : x;
-                    int yy = horizontal ? y : y + k;
-                    if (xx < 0 || yy < 0 || xx >= w || yy >= h) {
-                        continue;
-                    }
-                    int c = in[yy * w + xx];
+            int row = y * w;
+            int a = 0, red = 0, g = 0, b = 0, n = 0;
+            // Starting at -reach fills the window before the first pixel is written.
+            for (int x = -reach; x < w; x++) {
+                if (x + reach < w) {
+                    int c = in[row + x + reach];
                     a += c >>> 24;
                     red += (c >> 16) & 0xff;
                     g += (c >> 8) & 0xff;
                     b += c & 0xff;
                     n++;
                 }
-                // Integer division truncates each channel mean; for example, 255+255+0 over 3
-                // gives 170.
-                out[y * w + x] = ((a / n) << 24) | ((red / n) << 16) | ((g / n) << 8) | (b / n);
+                if (x > reach) {
+                    int c = in[row + x - reach - 1];
+                    a -= c >>> 24;
+                    red -= (c >> 16) & 0xff;
+                    g -= (c >> 8) & 0xff;
+                    b -= c & 0xff;
+                    n--;
+                }
+                if (x >= 0) {
+                    out[row + x] = mean(a, red, g, b, n);
+                }
             }
         }
+    }
+
+    /**
+     * The vertical pass. It keeps four sums (alpha, red, green, blue) per column and moves all
+     * windows down one row at a time, so the arrays are visited in memory order.
+     */
+    private static void columnPass(int[] in, int[] out, int w, int h, int r) {
+        int reach = Math.min(r, h - 1);
+        int[] sums = new int[4 * w];
+        int n = 0;
+        for (int y = -reach; y < h; y++) {
+            if (y + reach < h) {
+                addRow(sums, in, (y + reach) * w, w, 1);
+                n++;
+            }
+            if (y > reach) {
+                addRow(sums, in, (y - reach - 1) * w, w, -1);
+                n--;
+            }
+            if (y >= 0) {
+                for (int x = 0; x < w; x++) {
+                    int s = 4 * x;
+                    out[y * w + x] = mean(sums[s], sums[s + 1], sums[s + 2], sums[s + 3], n);
+                }
+            }
+        }
+    }
+
+    /** Adds the row of pixels at start to the column sums, or takes it out with sign -1. */
+    private static void addRow(int[] sums, int[] in, int start, int w, int sign) {
+        for (int x = 0, s = 0; x < w; x++) {
+            int c = in[start + x];
+            sums[s++] += sign * (c >>> 24);
+            sums[s++] += sign * ((c >> 16) & 0xff);
+            sums[s++] += sign * ((c >> 8) & 0xff);
+            sums[s++] += sign * (c & 0xff);
+        }
+    }
+
+    private static int mean(int a, int red, int g, int b, int n) {
+        // Integer division truncates each channel mean; for example, 255+255+0 over 3 gives 170.
+        return ((a / n) << 24) | ((red / n) << 16) | ((g / n) << 8) | (b / n);
     }
 
     /**
